Initialization only works when the Ehcache configuration already defines a cache named order. If it does not, the order map starts with no cache, still reports success, and then fails on the first add or lookup. It should create that cache from the default settings instead.

Today initializeRSP creates a CacheManager, asks it for the Ehcache named by ORDER_CACHE and returns true unconditionally. Ehcache answers getEhcache with null for a cache name it does not know. So when the active configuration has no order cache, orderCache stays null. Most other methods in the map dereference orderCache, including getSize, addEntry, getEntryBy and keySet, so the first real use throws a NullPointerException. By then the lifecycle has already been told that initialization went fine.

The wanted behaviour is that the map works without an explicit cache entry in the configuration. Ehcache can build a cache from its defaultCache settings by name. I use addCacheIfAbsent on the same manager, only in the branch where getEhcache returned null, so an explicitly configured order cache is still used exactly as before. I prefer this to creating a Cache with hand-picked sizes in code. That would hard-wire capacity and eviction choices the configuration file is meant to own, and the default cache is the place operators already tune. I also looked at making the cache name configurable, but that does not help when no cache of any suitable name exists.

The return value becomes meaningful: initializeRSP now returns true only when orderCache is non-null afterwards. With an order cache configured, the result stays true and nothing else changes. With no order cache configured, the present lines return true with orderCache null, while the new lines return true with a live cache built from defaults. addCacheIfAbsent probably never returns null and throws instead when it cannot build the cache, so the false result is a defensive last resort. Whether a configuration lacking even a defaultCache makes it throw still has to be checked; if it does, the exception propagates out of initializeRSP. The header comment currently says only that initializeRSP must run first, so I extend it to describe the fallback and the false result.

A test should start a CacheManager from a configuration without an order cache, call initializeRSP, and then add an order and read it back by id and by type. It should also check that a configured order cache is still the one used.

@@ -2,8 +2,9 @@
  * Keeps orders in the Ehcache cache named order, keyed by order id. The inherited container
  * records each id under its order type with a null value, acting as a type index. Lookups by id go
  * to the cache, while lookups by type walk the index and fetch each id from the cache.
- * initializeRSP must run first, because every other method uses the cache it opens; the run, stop
- * and shutdown hooks do nothing.
+ * initializeRSP must run first, because every other method uses the cache it opens. When no cache
+ * named order is configured, it creates one from the default cache settings, and it reports false
+ * only if no cache can be had at all. The run, stop and shutdown hooks do nothing.
  */
 package com.weltavex.core.base.model;
 
@@ -35,7 +36,13 @@
 	{
 		cacheManager = CacheManager.newInstance();
 		orderCache = cacheManager.getEhcache(ORDER_CACHE);
-		return true;
+		if(orderCache == null)
+		{
+			// The configuration defines no order cache; build one from the default cache settings
+			// so the map is usable without an explicit entry.
+			orderCache = cacheManager.addCacheIfAbsent(ORDER_CACHE);
+		}
+		return orderCache != null;
 	}
 
 
